Calling stop_thread(false) is documented to leave the network thread running, yet it still throws away every queued task and clears the scheduler instance. A call that asks for no stop should lose no pending work and leave the scheduler in place; stop_thread(true) should behave as it does today.

The parameter's Javadoc promises that with false the thread simply continues running. The method only honours that for the flag: run_the_thread becomes !do_stop, and then the code carries on unconditionally, fetching the scheduler and calling emptyQueue on it. The comment above the assignment admits as much, saying the queue is still emptied and the scheduler instance still cleared below. So do_stop decides whether the loop lives, but not whether the things it depends on survive.

Take three tasks waiting and a call with false. Today the flag is true afterwards, the three tasks are gone, and the scheduler instance is cleared. The loop probably keeps using the scheduler it started with, so tasks added later through a fresh instance would likely never reach it: a thread that is alive but idle. With an early return, the flag is still true, the three tasks stay queued and the instance is untouched. With true and the same three tasks, the flag becomes false and the method goes on to emptyQueue and the rest of the teardown exactly as now.

I keep the flag assignment ahead of the return instead of returning first, because false currently sets run_the_thread to true and I don't want to alter that. It does not undo a teardown that an earlier call with true has already done. Wrapping the whole teardown in an if block would work equally well, but it would indent everything for no gain. Dropping the parameter is not an option, since other code may call the method with it.

A caller passing false will notice that pending tasks survive, that the scheduler instance stays, and that the waiter is no longer woken; with nothing to stop, that wake-up serves no purpose. The class comment describes the teardown without separating the two cases, and the Javadoc does not mention it, so both need to say which argument does what. A test should queue a task, call with false, and check that the task and the same scheduler instance remain, then call with true and check that the queue is empty.

@@ -2,8 +2,9 @@
  * Runs on a background-priority thread that takes network tasks from the ExternalNwTaskQScheduler
  * queue one at a time and passes each to ExternalNwTaskQHandler.Execute. When the queue is empty
  * it waits on the scheduler's lock object, so a task added without a notify on that lock stays
- * queued until the next wake-up. stop_thread clears the run flag, empties the queue and wakes the
- * waiter so the loop can exit.
+ * queued until the next wake-up. stop_thread(true) clears the run flag, empties the queue and wakes
+ * the waiter so the loop can exit. stop_thread(false) lets the loop go on and leaves the queue and
+ * the scheduler instance alone.
  */
 package com.dornerel.client.android.net;
 
@@ -20,15 +21,19 @@
     private boolean run_the_thread = true;
 
     /**
-     * Stops the thread.
+     * Stops the thread. Tasks that are still queued are dropped and the
+     * scheduler instance is cleared.
      * @param do_stop
      *            if true, stops the thread, otherwise the thread continue
-     *            running.
+     *            running and the queue and scheduler instance are kept.
      */
     public void stop_thread(boolean do_stop) {
-        // Passing false keeps the loop running, but the queue is still emptied and the scheduler
-        // instance still cleared below.
         run_the_thread = !do_stop;
+        // A loop that goes on still needs its queue and the scheduler instance, so only a real
+        // stop tears them down.
+        if (!do_stop) {
+            return;
+        }
         ExternalNwTaskQScheduler tm = ExternalNwTaskQScheduler.getInstance();
         tm.emptyQueue();
         Object nwLock = tm.getLock();
